The polling branch of `TaskRunnable.run()` buries the media-sync logic two conditionals deep inside the switch. It also has a `return` in its inner block that repeats the one after it. The dispatch should stay a flat list of three one-line jobs, with the polling body kept on its own and exiting early. Behaviour must not change.

Today the default case of the switch does everything inline. It casts the target to HybridActivity. It wraps the rest in `if (hybridActivity.resumed && hybridActivity.webView != null)`, and inside that it checks `mediaBrowser`, compares the JSON with `lastStateJson`, calls `evaluateJavascript` and reposts itself. It then returns from inside the block, and there is another `return;` right after the block. The nesting reaches five levels, while case 0 is a single statement and case 1 is two. That makes the switch hard to scan, and the double return is noise.

I want to move the polling body into a private method on the runnable, `pollHybridState(HybridActivity)`. In that method the resumed and WebView check becomes a guard clause that returns early, so the interesting part sits one level shallower. It has to be an instance method, not static, because it reposts `this`. The same instance must go back on the handler, since that is what makes the polling loop. The cast stays in `run()`, so the comment on `target` about `run()` throwing ClassCastException for a mismatched kind remains true. I keep the `mediaBrowser` null check and the `lastStateJson` comparison as they are, because they are separate conditions: a missing session still reschedules the poll, it just sends nothing.

Nothing visible to callers changes. HybridActivity builds its `pendingPlayback` instance with kind 2, which still falls into the default case and behaves exactly as before. A test should pin down three outcomes. A paused activity gets no script call and no repost. A resumed activity with no session gets a repost but no script. A repeated identical state gets a repost without a second `evaluateJavascript` call.

Two examples. With the activity resumed, a WebView present and `mediaBrowser` null, the code runs no script and posts itself with a 350 ms delay, both now and after the change. With `resumed` false, it returns without touching the handler, in both versions. The guard `!resumed || webView == null` is the exact negation of the existing condition, so no case moves between branches.

@@ -30,6 +30,32 @@
         this.target = obj;
     }
 
+    /**
+     * Pushes the activity's media state to its WebView when it changed, then reposts this task.
+     * Does nothing, and so ends the polling loop, when the activity is paused or has no WebView.
+     */
+    private void pollHybridState(HybridActivity hybridActivity) {
+        if (!hybridActivity.resumed || hybridActivity.webView == null) {
+            return;
+        }
+        MediaController webSession = hybridActivity.mediaBrowser;
+        if (webSession != null) {
+            String stateJson = AyatMediaService.buildStateJson(webSession).toString();
+            // Comparing with the last JSON sent skips the script call when nothing
+            // changed, while the poll below is still rescheduled.
+            if (!stateJson.equals(hybridActivity.lastStateJson)) {
+                hybridActivity.lastStateJson = stateJson;
+                // The optional call `?.` makes the script do nothing if the page has
+                // not defined window.__ayatHybrid yet.
+                hybridActivity.webView.evaluateJavascript("window.__ayatHybrid?.sync(" + stateJson + ")", null);
+            }
+        }
+        // Reposting this same instance makes a polling loop. The loop ends on the
+        // first run that finds the activity paused or without a WebView, and it
+        // restarts only if something posts the task again.
+        hybridActivity.handler.postDelayed(this, 350L);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -43,26 +69,7 @@
                 connection.g.e.remove(((Messenger) connection.e.g).getBinder());
                 return;
             default:
-                HybridActivity hybridActivity = (HybridActivity) this.target;
-                if (hybridActivity.resumed && hybridActivity.webView != null) {
-                    MediaController webSession = hybridActivity.mediaBrowser;
-                    if (webSession != null) {
-                        String stateJson = AyatMediaService.buildStateJson(webSession).toString();
-                        // Comparing with the last JSON sent skips the script call when nothing
-                        // changed, while the poll below is still rescheduled.
-                        if (!stateJson.equals(hybridActivity.lastStateJson)) {
-                            hybridActivity.lastStateJson = stateJson;
-                            // The optional call `?.` makes the script do nothing if the page has
-                            // not defined window.__ayatHybrid yet.
-                            hybridActivity.webView.evaluateJavascript("window.__ayatHybrid?.sync(" + stateJson + ")", null);
-                        }
-                    }
-                    // Reposting this same instance makes a polling loop. The loop ends on the
-                    // first run that finds the activity paused or without a WebView, and it
-                    // restarts only if something posts the task again.
-                    hybridActivity.handler.postDelayed(this, 350L);
-                    return;
-                }
+                pollHybridState((HybridActivity) this.target);
                 return;
         }
     }
